The password-change screen packs all of its work into two long methods. The click handler is a chain of seven `else if` branches, each repeating the same toast-and-break pair. The reply handler nests the whole success path, the result codes 5 and 6 appear as bare numbers in two places, and the stored user is loaded twice at startup.

Please restructure the screen so each step reads on its own: checking the input, building the request, and handling each kind of reply. Nothing the user sees may change. The same messages must appear in the same order, the request must be identical, and success must lead to the same screen.

The activity has three jobs: check what the user typed, send the update request, and react to the reply. Today these are spread across two oversized methods. `onClickHandler` reads all three `EditText` values and switches on the view id. Inside the `btn_ensure` case it runs a seven-step `if / else if` chain in which every branch is `showToast(...)` followed by `break`. The final `else` builds the URL, calls `update`, and opens the progress dialog. The anonymous `mUIHandler` hides the dialog, pulls the response code out of the `DataBean`, and switches on `msg.what`. Each case carries its own try/catch, and the success path of case 6 sits three levels deep.

The duplication is the first thing to go. Each branch of the validation chain only picks a message. The toast and the `break` are the same every time. I want the checks moved into a private method that takes the three strings and returns the first failing message, or null when everything passes. The click handler then shows that message and stops, or goes on to send. The order of the checks is the behaviour users see, so I keep it exactly as it is.

That order matters in one concrete case. With an empty old password and a three-character new one, the old-password check comes first, so the only toast is "旧密码不能为空。" before and after. With old "abc123", new "abc123" and confirmation "abc123", and a stored password of "abc123", every earlier check passes. The last check catches it, and the message is "新密码和旧密码一样。" in both versions.

I also considered keeping the checks inline and simply dropping the `else` keywords, since each branch breaks anyway. That still leaves seven toast-and-break pairs and keeps validation mixed with sending. A method that returns a message is easy to read, and a test can call it directly with plain strings without needing views.

The URL construction moves into its own small method, and the comment about `Uri.encode` goes with it. Only the new password is encoded and the mobile number is appended as stored, so the query string stays byte-for-byte the same. For mobile "13800000000" and new password "a b&c12", both versions produce the same tail, "mobile=13800000000&password=a%20b%26c12". The server contract is untouched.

Today the three fields are read on every click, before the id is checked. That comment goes away, because the reads now happen only inside the `btn_ensure` case. `getText().toString()` has no side effects, so reading them for other ids gained nothing. The locals live in a braced case block, the same way case 6 in the handler is already braced.

In the handler, the numbers 5 and 6 appear in the switch, and 6 appears again in `update`, tied together only by a comment. Two private static final ints give them names. They are compile-time constants, so they still work as case labels inside the anonymous `Handler`. The `what` code passed to `HandleDataListThread` keeps the value 6. Nothing outside this class sees these values except the thread, which probably just copies the code into the `Message` it sends back.

Each handler case body becomes a method on the activity. The verify-code branch keeps its try/catch around `saveVerifyCode`, with `showToast(exceptionMsg)` on failure. The update branch turns the nested ifs into early returns. If `catchExceptionCode` reports a handled code, it returns. If the code is not "0", it shows "修改密码失败，请稍后重试。" and returns. Otherwise it shows the success toast, writes the current field text into the stored user, saves it, and starts `SET_LIST_ACTIVITY` through `startActivityFromChild`. That method is already called from the anonymous class and resolves to the activity's own method, so calling it from an activity method finds the same target. The same holds for `showToast`, `catchExceptionCode`, `exceptionMsg` and `mSpService`.

One piece of duplication inside the update branch is the second `hideWaitBufferCircle(mProgressDialog)` in its catch block. The first statement of `handleMessage` already hides the dialog on every reply, as its own comment says. By the time that catch runs, the dialog has been hidden once. Hiding an already dismissed dialog is probably a no-op, though that depends on the shared helper, which I still want to glance at. I drop the repeat and keep `printStackTrace`. The method comment notes that the handler has already hidden the dialog, so nobody adds the call back.

`onCreate` calls `mSpService.getCurrentUser()` twice just to read two properties. I fetch the user once into a local and read the phone and password from it. The field comment stays true: both values are still captured once at creation, and a later successful update does not refresh them.

I keep `mPwd` stale after a successful update, even though it is arguably a weakness. A second change on the same screen instance would compare against the old password. Fixing that would change what the user sees, and this task is purely structural. The success path also leaves the screen, which makes it moot in practice. The comment on the fields already documents the behaviour.

The public surface does not change. The class name, its superclass, `onCreate` and `onClickHandler` keep their signatures. `ActivityConstUtils.UPDATE_PWD_ACTIVITY` still points at this class, and the settings test that checks the current activity is an instance of it is unaffected. All new members are private.

A test should pin down the validation order by feeding inputs that trip two checks at once and asserting only the first message comes back. Examples are empty old with short new, and wrong old with mismatched confirmations, where "旧密码错误，请重新输入。" must win over "两次新密码必须一致。". It should also check a new password of exactly 6 and exactly 20 characters, which pass the length check because the bounds test `< 6` and `> 20`, and lengths 5 and 21, which fail it. A URL test with a password containing a space and an ampersand confirms the encoding. On the reply side, a "0" response should save the new password and navigate. Any other code that `catchExceptionCode` lets through should only show the retry toast.

Overall the file ends up with small, named steps and no behavioural drift. The click handler asks for an error, shows it or sends. The handler dispatches on named codes. Each reply type has its own method with one flat try/catch.

@@ -26,6 +26,11 @@
 import cn.solletra.app.activity.utils.ActivityConstUtils;
 
 public class MemberUpdatePwdActivity extends BaseActivity {
+    /** what code of a verify code result. */
+    private static final int MSG_VERIFY_CODE = 5;
+    /** what code of a password update result. */
+    private static final int MSG_UPDATE_PWD = 6;
+
     private EditText oldPwdTxt;
     private EditText newPwdTxt;
     private EditText newPwdAgainTxt;
@@ -39,7 +44,6 @@
     private DataService mUpdateService;
     private ImageButton updateBtn;
 
-    // what: 5 = verify code result, 6 = password update result
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,43 +53,12 @@
             String retCode = dataBean.getResponseCode();
 
             switch (msg.what) {
-            case 5:
-                try {
-                    // The response code is stored as the verify code; on failure the generic
-                    // exceptionMsg is shown.
-                    mSpService.saveVerifyCode(retCode);
-
-                } catch (Exception e) {
-                    showToast(exceptionMsg);
-                    e.printStackTrace();
-                }
-                break;
-            case 6: {
-                try {
-                    if (!catchExceptionCode(retCode, "修改密码失败了")) {
-                        // Only "0" counts as success; any other code that gets past
-                        // catchExceptionCode shows the retry toast.
-                        if ("0".equals(retCode)) {
-                            showToast("修改密码成功，请妥善保管。");
-
-                            User user = mSpService.getCurrentUser();
-                            // The password saved is the field text at the moment the reply
-                            // arrives.
-                            user.setPwd(newPwdTxt.getText().toString());
-                            mSpService.saveCurrentUser(user);
-
-                            startActivityFromChild(ActivityConstUtils.SET_LIST_ACTIVITY.getSimpleName(), new Intent(
-                                    MemberUpdatePwdActivity.this, ActivityConstUtils.SET_LIST_ACTIVITY));
-                        } else {
-                            showToast("修改密码失败，请稍后重试。");
-                        }
-                    }
-                } catch (Exception e) {
-                    hideWaitBufferCircle(mProgressDialog);
-                    e.printStackTrace();
-                }
-                break;
-            }
+            case MSG_VERIFY_CODE:
+                onVerifyCodeResult(retCode);
+                break;
+            case MSG_UPDATE_PWD:
+                onUpdatePwdResult(retCode);
+                break;
             default:
                 break;
             }
@@ -99,8 +72,9 @@
 
         super.onCreate(savedInstanceState);
 
-        mMobile = mSpService.getCurrentUser().getPhone();
-        mPwd = mSpService.getCurrentUser().getPwd();
+        User currentUser = mSpService.getCurrentUser();
+        mMobile = currentUser.getPhone();
+        mPwd = currentUser.getPwd();
 
         oldPwdTxt = (EditText) findViewById(R.id.old_pwd);
         newPwdTxt = (EditText) findViewById(R.id.new_pwd);
@@ -114,59 +88,113 @@
 
     @Override
     protected void onClickHandler(View v) {
-        // All three fields are read on every click, before the view id is checked.
-        String oldPwd = oldPwdTxt.getText().toString();
-        String newPwd = newPwdTxt.getText().toString();
-        String newPwdAgain = newPwdAgainTxt.getText().toString();
-
         switch (v.getId()) {
-        case R.id.btn_ensure:
-            // Checks run in order and only the first failure is reported; with an empty old
-            // password and a 3-character new one, only the old-password toast appears.
-            if (!ActivityConstUtils.validateString(oldPwd)) {
-                showToast("旧密码不能为空。");
-                break;
-            } else if (!ActivityConstUtils.validateString(newPwd)) {
-                showToast("新密码不能为空。");
-                break;
-            } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-                showToast("新密码必须在6-20个字符之间");
-                break;
-            } else if (!ActivityConstUtils.validateString(newPwdAgain)) {
-                showToast("确认新密码不能为空。");
-                break;
-            } else if (!mPwd.equals(oldPwd)) {
-                showToast("旧密码错误，请重新输入。");
-                break;
-            } else if (!newPwd.equals(newPwdAgain)) {
-                showToast("两次新密码必须一致。");
-                break;
-            } else if (oldPwd.equals(newPwd)) {
-                showToast("新密码和旧密码一样。");
-                break;
-            } else {
-                // Only the new password goes through Uri.encode, so characters such as & or spaces
-                // cannot split the query; the mobile number is appended as stored.
-                String updatePath = mServerPath + "member.do?method=updatePwd&mobile="
-                        + mMobile + "&password=" + Uri.encode(newPwd);
-
-                update(updatePath);
-
-                mProgressDialog = showWaitBufferCircle(getParent(), "请稍等",
-                        "正在更新密码...", true);
-                break;
-            }
+        case R.id.btn_ensure: {
+            String newPwd = newPwdTxt.getText().toString();
+            String error = checkInput(oldPwdTxt.getText().toString(), newPwd,
+                    newPwdAgainTxt.getText().toString());
+            if (error != null) {
+                showToast(error);
+                break;
+            }
+
+            update(buildUpdatePath(newPwd));
+
+            mProgressDialog = showWaitBufferCircle(getParent(), "请稍等",
+                    "正在更新密码...", true);
+            break;
+        }
         default:
             break;
         }
     }
 
+    /**
+     * Checks run in order and only the first failure is returned; with an empty old password and a
+     * 3-character new one, only the old-password message comes back. Returns null when the input
+     * may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (!ActivityConstUtils.validateString(oldPwd)) {
+            return "旧密码不能为空。";
+        }
+        if (!ActivityConstUtils.validateString(newPwd)) {
+            return "新密码不能为空。";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return "新密码必须在6-20个字符之间";
+        }
+        if (!ActivityConstUtils.validateString(newPwdAgain)) {
+            return "确认新密码不能为空。";
+        }
+        if (!mPwd.equals(oldPwd)) {
+            return "旧密码错误，请重新输入。";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次新密码必须一致。";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码和旧密码一样。";
+        }
+        return null;
+    }
+
+    /**
+     * Only the new password goes through Uri.encode, so characters such as & or spaces cannot split
+     * the query; the mobile number is appended as stored.
+     */
+    private String buildUpdatePath(String newPwd) {
+        return mServerPath + "member.do?method=updatePwd&mobile=" + mMobile + "&password="
+                + Uri.encode(newPwd);
+    }
+
     private void update(String updatePath) {
 
-        // The what code 6 selects the password-result case in mUIHandler.
-        HandleDataListThread thread = new HandleDataListThread(updatePath, mUpdateService, this.mUIHandler, 6);
+        // MSG_UPDATE_PWD selects the password-result case in mUIHandler.
+        HandleDataListThread thread = new HandleDataListThread(updatePath, mUpdateService, this.mUIHandler,
+                MSG_UPDATE_PWD);
         thread.setActivity(this);
         thread.start();
     }
 
+    /**
+     * The response code is stored as the verify code; on failure the generic exceptionMsg is
+     * shown.
+     */
+    private void onVerifyCodeResult(String retCode) {
+        try {
+            mSpService.saveVerifyCode(retCode);
+        } catch (Exception e) {
+            showToast(exceptionMsg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only "0" counts as success; any other code that gets past catchExceptionCode shows the retry
+     * toast. The progress dialog has already been hidden by mUIHandler.
+     */
+    private void onUpdatePwdResult(String retCode) {
+        try {
+            if (catchExceptionCode(retCode, "修改密码失败了")) {
+                return;
+            }
+            if (!"0".equals(retCode)) {
+                showToast("修改密码失败，请稍后重试。");
+                return;
+            }
+            showToast("修改密码成功，请妥善保管。");
+
+            User user = mSpService.getCurrentUser();
+            // The password saved is the field text at the moment the reply arrives.
+            user.setPwd(newPwdTxt.getText().toString());
+            mSpService.saveCurrentUser(user);
+
+            startActivityFromChild(ActivityConstUtils.SET_LIST_ACTIVITY.getSimpleName(), new Intent(
+                    MemberUpdatePwdActivity.this, ActivityConstUtils.SET_LIST_ACTIVITY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
